The comment view model decides in two places whether a posted comment succeeded. The update flag is computed by re-mapping the option LiveData and re-checking a state that the first mapping has just built, and the reply check sits inline with raw string literals. I want the success decision for a reply made in one place, with both observable results resting on it, and no change in what observers receive.

Today the reply check lives inside the lambda of getCommentOptionLiveData. It returns a success StatefulData when getActionName() equals "onReply" and getActionResult() equals "true", and null otherwise. getUpdateLiveData does not look at the action results at all. It maps getCommentOptionLiveData() a second time and turns that back into a boolean with data != null && data.getState().isSuccess(). So the boolean comes from a chain: the strings are collapsed into a state object or null, and then that object is unpacked again. The two literals appear only once, but the meaning of "the reply worked" is split across two methods. A reader has to follow both mappings to see that the flag is true exactly when the reply check passes.

I want to pull the check into a private static isReplySucceeded that takes the action name and the result, and name the literals ACTION_REPLY and RESULT_TRUE. getCommentOptionLiveData keeps its shape and calls the helper inside the same if. getUpdateLiveData maps recommendViewModel.actionMutableLiveData directly to the helper's result. One alternative is to leave getUpdateLiveData built on the option LiveData and only extract the helper there. That would keep the double mapping and the detour through ViewState, which is the awkward part. Another is to build getCommentOptionLiveData from the boolean. That would invert which result depends on which, for no gain. Both results now depend on the helper side by side, and neither depends on the other.

The helper's parameters are typed Object. The code only compares the two values with equals, and I do not want to rely on the exact return types of the action result's getters. It keeps the receiver order, actionName.equals(ACTION_REPLY) followed by actionResult.equals(RESULT_TRUE). A null name therefore still throws, and a null result still throws only when the name matches, as it does now. The one small difference is that getActionResult() is now read before the call even when the name does not match. For a plain getter that is probably harmless. A null element in actionMutableLiveData failed before in the inner lambda and now fails in the direct lambda, which is the same outcome. The file header's sentence about action results becoming a success state "and then" the boolean stops being accurate, so it needs rewording, and the comment in getUpdateLiveData needs updating to match.

Take two examples. An action named "onReply" with result "true" first gives StatefulData(success, "评论") and then true. Under the new lines it gives the same StatefulData and true directly. An action "onLike" with result "true" gives null and then false under the old lines, and null and false under the new ones. This matches as long as ViewState.success().isSuccess() is true, which it presumably is. A test should pin down both pairs, plus "onReply" with "false" giving null and false.

Callers are unaffected. The fragment only refers to the class, and every public signature stays the same. Any subclass that overrides getCommentOptionLiveData would no longer change the update flag through that override. That is probably not the case here, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment list from Bundle arguments. init builds a WZHCommentArg and installs a
  * WZHCommentDataSource built from it. New comments are posted through a WZHRecommendViewModel,
- * whose action results become a success state and then the boolean from getUpdateLiveData. The
- * like, reply and delete methods are empty, and the comment count is the size of the loaded list.
+ * whose action results become both a success state and the boolean from getUpdateLiveData, decided
+ * by one shared reply check. The like, reply and delete methods are empty, and the comment count
+ * is the size of the loaded list.
  * init must run before addComment or getCommentOptionLiveData, because both use the fields it
  * sets.
  */
@@ -53,11 +54,12 @@
 
     @Override
     public LiveData<Boolean> getUpdateLiveData() {
-        // Each call returns a new mapped LiveData. It emits false when the option value is null,
-        // which covers every action other than a successful reply.
+        // Each call returns a new mapped LiveData. It emits true only for a successful reply and
+        // false for every other action, the same decision getCommentOptionLiveData makes.
         return Transformations.map(
-                getCommentOptionLiveData(),
-                data -> data != null && data.getState().isSuccess()
+                recommendViewModel.actionMutableLiveData,
+                actionResult -> isReplySucceeded(
+                        actionResult.getActionName(), actionResult.getActionResult())
         );
     }
 
@@ -90,14 +92,21 @@
                 actionResult -> {
                     // Only an action named "onReply" with the result string "true" maps to a
                     // success state; every other action maps to null.
-                    if (actionResult.getActionName().equals("onReply")
-                            && actionResult.getActionResult().equals("true")
-                    ) {
+                    if (isReplySucceeded(actionResult.getActionName(), actionResult.getActionResult())) {
                         return new StatefulData<>(ViewState.success(), "评论");
                     }
                     return null;
                 }
         );
+    }
+
+    private static final String ACTION_REPLY = "onReply";
+    private static final String RESULT_TRUE = "true";
+
+    // Decides whether an action result from recommendViewModel is a successful reply. Both
+    // getCommentOptionLiveData and getUpdateLiveData rest on this one check.
+    private static boolean isReplySucceeded(Object actionName, Object actionResult) {
+        return actionName.equals(ACTION_REPLY) && actionResult.equals(RESULT_TRUE);
     }
 
     @Override
